The launch screen only checks whether some agreement version has ever been stored. Once a user has accepted any version, they are never asked again, even after the server publishes a new agreement. The splash should ask the server for the current agreement version on every launch and show the agreement dialog again whenever the stored version is missing or differs. A slow or missing network reply must not leave returning users stuck on the splash. If the user accepts before the version is known, the acceptance should still be recorded and stored.

Today `initview` posts a single runnable that fires after `TIME` (1000 ms). It reads `User_v` from preferences and calls `TextUtils.isEmpty` on it. An empty value shows the agreement dialog and anything else goes to `jumpHome`. The server's agreement version is fetched only after the user taps accept in the dialog. Message 41 then stores the bean in `versionBean` and immediately sends the acceptance record, and message 42 writes the version into `User_v`.

The weakness is that the stored value is only ever tested for emptiness. It is never compared with anything. Take a user who accepted version "2": `User_v` holds "2". If the server now serves "3", the present code still sees a non-empty string after 1000 ms and jumps home. The user is never shown the new agreement. The version the app saves is effectively a boolean, although the server clearly versions the agreement and the app stores that exact code.

To compare, the splash needs the current version before it decides, not only after acceptance. I request it in `initview` right away with the same `HttpUtilsV2.get_ArticlesAgreementVersion(handler, SplashActivity.this)` call the dialog already uses. In the common case the reply then arrives while the 1000 ms splash delay is still running, and no extra waiting is added.

That moves message 41 into two roles. It can be the answer to the launch check, or the answer to an accept tap made while the version was still unknown. Today case 41 always sends the acceptance record. Left unchanged, it would record an acceptance the user never gave. So case 41 now only remembers the bean. It sends the record only when an `accepting` flag says the user already agreed. Otherwise it runs the check, but only once `delayPassed` is set, so the splash still stays on screen for at least `TIME`.

The decision moves into one method, `checkAgreement`, guarded by a `decided` flag. It can be reached from three places: the `TIME` runnable when the bean is already there, case 41 when the bean arrives after `TIME`, and a fallback runnable. Without the guard, a late reply could show the dialog on top of a screen that has already jumped home, or show it twice. It also returns when `isFinishing()` is true. A reply from the network can be delivered after `jumpHome` or after a declined dialog has finished the activity, and `onDestroy` only clears messages already queued on the handler.

I considered simply waiting for the reply before deciding anything. But the file has no hook for a failed request: only messages 41 and 42 are handled, and I do not want to guess what else the HTTP helper may send. A missing reply therefore has to be covered by time. I add a second delayed runnable at `TIME + VERSION_TIMEOUT` (1000 + 3000 ms) that calls `checkAgreement` with whatever is known. If the bean is still null, the decision falls back to the old rule: a non-empty `User_v` goes home, an empty one shows the dialog. A returning user offline is held at most four seconds instead of forever, and a first-time user still sees the agreement. Both runnables go through the same handler, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels them. The comment there stays true.

With a known bean, the comparison is `TextUtils.equals(accepted, String.valueOf(versionBean.getAAV_VersionCode()))`. The value is already written with `putPreferences("User_v", versionBean.getAAV_VersionCode())` and read back as a string default, so it is probably a string already. `String.valueOf` keeps the comparison correct either way. An empty stored value never equals a real code, so first launches still get the dialog without a separate branch.

The accept button has to cope with both states. If `versionBean` is already known, it calls `recordAgreement`, which sends `getAddArticlesAgreementRecord` exactly as case 41 did before. If the fallback showed the dialog without a version, it sets `accepting` and fetches the version as today, and case 41 then records it. `recordAgreement` clears `accepting`, so a later 41 does not send a second record. Case 42 is untouched: it still saves the version, dismisses the dialog and moves on, and it still ignores a reply when `versionBean` is null.

Case 41 also ignores a null `msg.obj`. Before, a null bean would have failed on the next line when the record call read its version. Now it would instead be stored, and the `TIME` runnable would treat the version as unknown. Skipping it keeps the fallback path intact, and a later tap can fetch again.

Worked examples under the new lines. With `User_v` "3", the server answering "3" at 300 ms, and the `TIME` runnable at 1000 ms, the bean is present, the strings match, and `jumpHome` runs at 1000 ms, as today. With `User_v` "2" and the server answering "3", the strings differ and the dialog appears at 1000 ms, where the present code would have jumped home. If the reply only arrives at 1500 ms, case 41 sees `delayPassed` and decides at 1500 ms. With no reply at all and `User_v` "2", `jumpHome` runs at 4000 ms. With no reply and an empty `User_v`, the dialog appears at 4000 ms rather than 1000 ms. Like the previous case it is slower, and that is the price of not knowing whether a version exists.

Declining still dismisses the dialog and finishes without touching `User_v`. A user who declines a new version keeps the old value and is prompted again next launch, so the `showDialog` comment remains true. I extend it to say how accepting now works.

The file header comment, the `TIME` doc, the `initview` comment and the handler doc describe the old order of events. All of them become false and need rewriting. Names other code might use stay as they are: the class, `onCreate` and the preference keys. The first-start test that expects the splash on top still holds, because the splash is still the first screen and stays for at least `TIME`.

A test should pin down several cases. A stored version equal to the served one goes home. A differing stored version shows the dialog. With no reply, a stored version goes home only after `TIME + VERSION_TIMEOUT`. A reply arriving after the fallback has decided neither shows the dialog nor jumps a second time. Accepting while the version is unknown leads to exactly one record call and then stores the served version.

@@ -1,10 +1,12 @@
 /*
- * Shows the launch screen with the version name, then after TIME milliseconds checks whether an
- * agreement version is stored under User_v. If none is stored it shows the agreement dialog;
- * otherwise it goes to the main or login screen. Accepting fetches the current agreement version
- * (message 41), records the acceptance with the server (message 42), stores that version locally
- * and moves on, while declining closes the screen. The delayed runnable and both replies go
- * through the same handler, and onDestroy clears it.
+ * Shows the launch screen with the version name and, right away, asks the server for the current
+ * agreement version (message 41). After TIME milliseconds it compares that version with the one
+ * stored under User_v: a match goes straight to the main or login screen, while a missing or
+ * different stored version shows the agreement dialog again. If the version has still not arrived
+ * VERSION_TIMEOUT milliseconds later, it decides from the stored value alone. Accepting records
+ * the acceptance with the server (message 42), fetching the version first if it is still unknown,
+ * stores that version locally and moves on, while declining closes the screen. The delayed
+ * runnables and both replies go through the same handler, and onDestroy clears it.
  */
 package com.team.juyaotang.activity;
 
@@ -32,12 +34,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the agreement check runs.
+     * Minimum time in milliseconds the splash stays before the agreement check runs.
      */
     private static final int TIME = 1000;//启动页停留时间
+    /**
+     * Extra time in milliseconds, after TIME, to wait for the agreement version before deciding
+     * from the stored value alone.
+     */
+    private static final int VERSION_TIMEOUT = 3000;
     VersionBean versionBean;
     ShoZCDialog dialog;
     TextView txtV;
+    /** True once TIME has passed, so a version reply may decide right away. */
+    private boolean delayPassed;
+    /** True once the splash has either shown the dialog or moved on. */
+    private boolean decided;
+    /** True when the user accepted before the agreement version was known. */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +72,36 @@
 
     private void initview() { //初始化
 
+        // Ask for the current agreement version at once so it is usually known when TIME ends.
+        HttpUtilsV2.get_ArticlesAgreementVersion(handler, SplashActivity.this);
 
         /**
-         * 延迟TIME毫秒后：尚未同意协议则弹出协议对话框，否则直接跳转*/
+         * 延迟TIME毫秒后：若已拿到协议版本则立即比对，否则等待版本回复*/
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                        // An empty stored agreement version means the user has not yet accepted
-                        // any agreement.
-                        if (TextUtils.isEmpty(PreferencesUtil.getPreferences("User_v",""))){
-
-                            showDialog();
-                        }else {
-                            jumpHome();
+                        delayPassed = true;
+                        if (versionBean != null) {
+                            checkAgreement();
                         }
                 }
             }, TIME);
 
-
-    }
-    /**
-     * Message 41 brings the latest agreement version, and message 42 confirms the acceptance
-     * record. Only after 42 is the version saved under User_v, so later launches skip the dialog;
-     * a 42 with no versionBean is ignored.
+            // Without a version reply by then, decide from the stored version alone.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                        checkAgreement();
+                }
+            }, TIME + VERSION_TIMEOUT);
+
+    }
+    /**
+     * Message 41 brings the latest agreement version. It is compared with the stored one once
+     * TIME has passed, or sent straight on as an acceptance record when the user already agreed
+     * while it was unknown. Message 42 confirms the acceptance record; only then is the version
+     * saved under User_v, so later launches skip the dialog until the version changes. A 42 with
+     * no versionBean is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -90,9 +109,16 @@
             switch (msg.what) {
 
                 case 41:
-                    versionBean= (VersionBean) msg.obj;
-
-                    HttpUtilsV2.getAddArticlesAgreementRecord( versionBean.getAAV_VersionCode(),handler, SplashActivity.this);
+                    VersionBean bean = (VersionBean) msg.obj;
+                    if (bean == null) {
+                        break;
+                    }
+                    versionBean = bean;
+                    if (accepting) {
+                        recordAgreement();
+                    } else if (delayPassed) {
+                        checkAgreement();
+                    }
                     break;
                     case 42:
                     if (versionBean!=null){
@@ -107,6 +133,39 @@
 
 
     /**
+     * Decides once whether the agreement dialog is needed. With a known versionBean the stored
+     * User_v must match its version exactly; without one, any stored version counts as accepted.
+     */
+    private void checkAgreement() {
+        if (decided || isFinishing()) {
+            return;
+        }
+        decided = true;
+        String accepted = PreferencesUtil.getPreferences("User_v", "");
+        if (versionBean == null) {
+            // No reply in time: an empty stored version means nothing has been accepted yet.
+            if (TextUtils.isEmpty(accepted)) {
+                showDialog();
+            } else {
+                jumpHome();
+            }
+        } else if (TextUtils.equals(accepted, String.valueOf(versionBean.getAAV_VersionCode()))) {
+            jumpHome();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Sends the acceptance record for the known versionBean; the reply arrives as message 42.
+     */
+    private void recordAgreement() {
+        accepting = false;
+        HttpUtilsV2.getAddArticlesAgreementRecord( versionBean.getAAV_VersionCode(),handler, SplashActivity.this);
+    }
+
+
+    /**
      * A true User_type flag leads to the main screen, otherwise to login; the splash finishes
      * either way, so back does not return to it.
      */
@@ -124,7 +183,8 @@
 
     /**
      * The dialog is created once and reused. Declining finishes the splash without saving
-     * anything, so the dialog appears again on the next launch.
+     * anything, so the dialog appears again on the next launch. Accepting records the version
+     * already fetched, or fetches it first when it has not arrived yet.
      */
     private void showDialog() {
         try {
@@ -138,8 +198,13 @@
                                 finish();
                                 break;
                             case R.id.txt_supei_dilogSearch:
-                                HttpUtilsV2.get_ArticlesAgreementVersion(handler,SplashActivity.this);
-
+                                if (versionBean != null) {
+                                    recordAgreement();
+                                } else {
+                                    // The version is still unknown: fetch it and record on arrival.
+                                    accepting = true;
+                                    HttpUtilsV2.get_ArticlesAgreementVersion(handler,SplashActivity.this);
+                                }
                                 break;
                         }
                     }
